The sky frame tests check the sky's orientation at a single latitude only. The Polaris test fixes the latitude at 45 degrees, where the pole's height and its distance back from the zenith happen to be equal. A renderer that mixed up sine and cosine, or took the latitude as the pole's angle from the zenith, would still pass. The celestial equator is also never checked against the observer's latitude. The Polaris check should run at several latitudes, and the equator's tilt should be pinned down at each of them. A broken latitude rotation should then fail the tests.

Today `polarisStandsAtTheLatitudeOverTheNorth` sets `CONFIG.latitude = 45.0` and writes the pole direction out by hand as (0, √0.5, -√0.5). It then finds the drawn star closest to that direction and expects it to be 0.74 degrees away. At 45 degrees, sin and cos of the latitude are equal. So a frame that swapped the y and z parts of the rotation would put Polaris in exactly the same place, and so would one that took 90 minus the latitude. The single sample leaves the most likely mistake in a latitude rotation untested.

The equator is in a similar state. `showEquator` appears in the switch-counting test, but only as one of five line draws that come and go. Nothing checks that the line lies where the equator should be for the chosen latitude.

First I want one helper that gives the north celestial pole for any latitude. Its direction is (0, sin L, -cos L), with -z as north, which is the convention the existing comment already uses. At L = 45 it gives the same vector as the hand-written one. At L = 15 it gives about (0, 0.259, -0.966), and a swapped rotation would land 60 degrees away from that. The Polaris test then loops over 15, 45 and 75 degrees and expects the same 0.74 at each. The message names the latitude so that a failure says which one. I keep the latitudes positive. At 15 degrees Polaris still stands roughly 14 degrees up, so any culling of stars near or below the horizon cannot remove it. The star set does not change between frames either, so the nearest star to the pole stays Polaris. The frame is rebuilt after each latitude change with no `loadConfigData` call, which is how the test already sets the latitude.

For the equator I follow the sun test's handling of the ecliptic. With only `showEquator` on and meteors off, the first `DEBUG_LINES` draw should be the equator, in the same way the ecliptic is the first draw in the sun test. The cross product of vertices 0 and 30 gives the normal of its plane. That normal must be within 1 degree of the pole for the latitude. The sign of a cross product depends on which way the line winds, so the check accepts the normal or its opposite.

I considered also checking that the equator's highest vertex has altitude 90 minus the latitude. That needs a tolerance tied to the line's vertex spacing, which I do not know. If the vertices were about 11 degrees apart, the highest one at latitude 15 could sit a full degree below 75. I check a one-sided bound instead: every point on a great circle tilted that way has altitude at most 90 − L. So no vertex may rise above that, apart from a 0.1 degree allowance for float error. A frame that drew the equator tilted too steeply would put vertices higher than that and fail. I also require the highest vertex to be on the south side, with positive z. That catches a circle mirrored toward the north, which the plane check alone can also tell apart.

Now an example under the new test. At latitude 75 the pole is about (0, 0.966, -0.259) and the equator's top is at 15 degrees altitude, due south. A renderer that used 90 − L by mistake would put the pole at 15 degrees altitude. Its normal would then be 60 degrees from the expected pole, and its equator would rise to 75 degrees, so both checks fail. Under the present file only latitude 45 is tried, and that mistake passes.

The header comment at the top lists what the file covers. I update it to mention the equator's tilt and the several latitudes, so it stays true. No import is needed, since `Vector3f`, `Comparator` and `List` are already in use. The helpers `angle`, `altitude` and `point` are already called in the same way elsewhere in the file. `altitude` probably returns degrees, since the sun test compares it with `degrees(...)`. I call it through a lambda, so it works whether it is static or not.

What these cases pin down is the rotation from equatorial coordinates to the observer's sky as a function of latitude. Neither Polaris's offset from the pole nor the existing 45-degree case changes. No check is loosened: the 0.74 value and its 0.01 tolerance stay, they are just applied at three latitudes instead of one.

@@ -1,9 +1,10 @@
 /*
  * Draws whole sky frames under chosen config switches and counts or places the textured and
  * coloured draws. The tests cover which parts each switch removes, a star, a constellation end, a
- * DSO and a grid crossing at one RA and Dec landing on one point, Polaris over north, the sun at
- * noon against its light and the ecliptic, the moon on the sun in an eclipse, what the spyglass
- * adds, the DSO magnitude limit, and that every bound texture exists.
+ * DSO and a grid crossing at one RA and Dec landing on one point, Polaris over north and the tilt
+ * of the equator at several latitudes, the sun at noon against its light and the ecliptic, the
+ * moon on the sun in an eclipse, what the spyglass adds, the DSO magnitude limit, and that every
+ * bound texture exists.
  */
 package mod.lwhrvw.astrocraft;
 
@@ -35,6 +36,11 @@
     private static int lines(List<Draw> draws) {
         // Counts line draws, not vertices.
         return colored(draws, VertexFormat.Mode.DEBUG_LINES).size();
+    }
+
+    private static Vector3f pole(double latitude) {
+        // The north celestial pole stands latitude degrees up toward -z: (0, sin, -cos).
+        return new Vector3f(0.0F, (float) Math.sin(Math.toRadians(latitude)), (float) -Math.cos(Math.toRadians(latitude)));
     }
 
     @Test
@@ -109,12 +115,32 @@
 
     @Test
     void polarisStandsAtTheLatitudeOverTheNorth() {
-        CONFIG.latitude = 45.0;
-        // At latitude 45 the pole stands 45 degrees up toward -z, so its direction is (0, √0.5,
-        // -√0.5).
-        Vector3f pole = new Vector3f(0.0F, (float) Math.sqrt(0.5), (float) -Math.sqrt(0.5));
-        Vector3f polaris = stars(frame()).stream().min(Comparator.comparingDouble(star -> angle(star, pole))).orElseThrow();
-        assertEquals(0.74, angle(polaris, pole), 0.01);
+        // At 45 alone the pole's height and its distance from the zenith agree, so a swapped sine
+        // and cosine would pass; 15 and 75 tell them apart.
+        for (double latitude : new double[] {15.0, 45.0, 75.0}) {
+            CONFIG.latitude = latitude;
+            Vector3f pole = pole(latitude);
+            Vector3f polaris = stars(frame()).stream().min(Comparator.comparingDouble(star -> angle(star, pole))).orElseThrow();
+            assertEquals(0.74, angle(polaris, pole), 0.01, "latitude " + latitude);
+        }
+    }
+
+    @Test
+    void theEquatorLeansAwayFromTheNorthByTheLatitude() {
+        CONFIG.showEquator = true;
+        CONFIG.enableMeteors = false;
+        for (double latitude : new double[] {15.0, 45.0, 75.0}) {
+            CONFIG.latitude = latitude;
+            List<Vector3f> equator = colored(frame(), VertexFormat.Mode.DEBUG_LINES).get(0).vertices().stream().map(GameTest::point).toList();
+            // As with the ecliptic, vertices 0 and 30 span the plane and their cross product is its
+            // pole, which may point either way along the axis.
+            Vector3f normal = new Vector3f(equator.get(0)).cross(equator.get(30)).normalize();
+            assertTrue(angle(normal, pole(latitude)) < 1.0 || angle(normal, pole(latitude).negate()) < 1.0, "latitude " + latitude);
+            // No point of the equator rises above 90 minus the latitude, and its top is to the south.
+            Vector3f top = equator.stream().max(Comparator.comparingDouble(point -> altitude(point))).orElseThrow();
+            assertTrue(altitude(top) < 90.0 - latitude + 0.1, "latitude " + latitude);
+            assertTrue(top.z > 0.0F, "latitude " + latitude);
+        }
     }
 
     @Test
